The sound-output layout can only say "Phone" or "Bluetooth" under the title. Someone with two Bluetooth devices paired cannot tell from the displayed expression which one an app's sound goes to, and the two words are fixed English text whatever language the rest of the screen uses.

Code that builds this expression should be able to give its own text for the route, such as the name of the connected device. When it gives none, or only blank text, the subtitle should stay "Phone" or "Bluetooth" as it is now. Existing calls must keep compiling and display what they do today.

The subtitle of the route layout comes from a single expression in the default branch of get: progress == 0 ? "Phone" : "Bluetooth". For this layout the progress field holds the route code that the constructor received, so all that reaches get about the output is one int. Any code other than 0 collapses into the same word. A name cannot come out at the end because none ever goes in.

The need is therefore for a second piece of data beside the route code. The code itself is still useful, since it picks the fallback word, so I keep it in progress and add a separate nullable field, routeLabel, for the caller's text. I don't want to fold the text into the title. The title and the subtitle are distinct parts of the expression, and mixing them would make the title carry two meanings.

Another way would be to have get ask the SeparateAppSoundGroup for the device name, as it already asks it for the icon. That needs a method on the group which I would have to check for or add, and it ties the wording to the group. Taking the text through the constructor matches how title and iconKey already arrive, and it leaves the choice between a device name and a translated word with the code that knows the context. Interpreting more route codes here would not help either: a code can at best name a kind of output, not a particular headset.

The new parameter goes into an additional constructor, and the existing four-argument one delegates to it with null. SeparateAppSoundGroup creates its supplier with a label, itself, a device type and a package, and that call has to go on resolving to the same signature. The overload with five arguments differs in count, so neither Java nor Kotlin has anything ambiguous to resolve. One hazard is that routeLabel and iconKey are neighbouring strings, and swapping them would compile. Keeping iconKey last, where both existing constructors have it, is the best protection I can give without a larger redesign.

Because the field is final, the progress-bar constructor must assign it as well. It sets null, which is accurate, as that layout has no route. The comment on the field says it belongs to kind 1 only, in the same spirit as the comment that explains the double use of progress. The class header describes what each constructor stores, so it also needs a sentence on the third one, or it would be incomplete as soon as the overload exists.

Choosing the text moves into a small private static method, routeText. The rule now has two steps, the caller's label first and the fixed word second, and written inline it would be a nested conditional inside the setSubTitle call. Keeping it static with both inputs as parameters makes it plain that nothing else influences the result. The existing remark about route 0 and other values such as 1 or -1 moves along with the conditional it describes.

Blank labels deserve care. A device may well report no name, or an empty one, and a caller passing that straight through would otherwise end up with an empty subtitle, which is worse than the generic word. So null, "" and "   " all fall back. I use trim only for the test and pass a usable label on unchanged, since rewriting the caller's text is not this class's business. The label applies to route 0 too; otherwise a translated word for the phone would be impossible.

Take route 1 with the title "Music". Today the subtitle is "Bluetooth", and there is no argument through which to say more. Afterwards the four-argument constructor still gives "Bluetooth", because null reaches routeText and 1 is not 0. With the label "Kitchen speaker" the same route gives "Kitchen speaker". With route 0 and an empty label, the result is "Phone", exactly what route 0 gives now.

A test should pin the compatibility side first: the four-argument constructor with routes 0, 1 and -1 yields "Phone", "Bluetooth" and "Bluetooth". Then it should cover a real label on both route 0 and a non-zero route, and the three empty forms falling back. It is also worth asserting that a labelled supplier still looks up its icon by iconKey, as that would expose a mix-up of the two adjacent strings inside the constructor.

@@ -2,8 +2,10 @@
  * Builds the displayed expression for a sound setting on a GtsExpressionBuilder supplied by the
  * caller. The constructor used fixes which of two layouts get produces. The first constructor
  * stores an AppVolumeGroupGenerator and a progress value. The second stores a
- * SeparateAppSoundGroup and puts a route code in the same progress field. Both layouts set the
- * title and then try to add an app icon, looked up by iconKey on the stored source.
+ * SeparateAppSoundGroup and puts a route code in the same progress field. The third does the
+ * same and also takes the text to show for that route, such as the name of the connected device.
+ * Both layouts set the title and then try to add an app icon, looked up by iconKey on the stored
+ * source.
  */
 package app.cell;
 
@@ -20,23 +22,40 @@
     // Progress for kind 0; for kind 1, 0 means the phone and anything else Bluetooth
     public final int progress;
     public final String iconKey;
+    // Only for kind 1: the caller's text for the route, or null to use the fixed words. Always
+    // null for kind 0, which shows no route.
+    public final String routeLabel;
 
     public ExpressionSupplier(String title, int progress, AppVolumeGroupGenerator appVolumeGroupGenerator, String iconKey) {
         this.kind = 0;
         this.title = title;
         this.progress = progress;
         this.source = appVolumeGroupGenerator;
+        this.routeLabel = null;
         this.iconKey = iconKey;
     }
 
     /**
-     * Reuses the progress field to hold the route code, which get turns into a subtitle.
+     * Reuses the progress field to hold the route code, which get turns into a subtitle of
+     * "Phone" or "Bluetooth".
      */
     public ExpressionSupplier(String title, SeparateAppSoundGroup group, int route, String iconKey) {
+        this(title, group, route, null, iconKey);
+    }
+
+    /**
+     * Builds the same layout as the constructor without routeLabel, but lets the caller choose the
+     * subtitle, for example a device name or a translated word.
+     *
+     * @param routeLabel the subtitle to show for the route; when null or blank, the subtitle is
+     *                   "Phone" or "Bluetooth" according to route
+     */
+    public ExpressionSupplier(String title, SeparateAppSoundGroup group, int route, String routeLabel, String iconKey) {
         this.kind = 1;
         this.title = title;
         this.source = group;
         this.progress = route;
+        this.routeLabel = routeLabel;
         this.iconKey = iconKey;
     }
 
@@ -66,8 +85,8 @@
                 GtsExpressionBuilder gtsExpressionBuilder2 = (GtsExpressionBuilder) input;
                 GtsExpressionBuilder titled = gtsExpressionBuilder2.setTitle(title);
                 SoundSettingsBase separateAppSoundGroup = (SeparateAppSoundGroup) source;
-                // Route 0 gives "Phone"; any other value, such as 1 or -1, gives "Bluetooth".
-                titled.setSubTitle(progress == 0 ? "Phone" : "Bluetooth");
+                // For this kind progress holds the route code.
+                titled.setSubTitle(routeText(progress, routeLabel));
                 Bitmap icon2 = separateAppSoundGroup.getAppIcon(iconKey);
                 if (icon2 != null) {
                     gtsExpressionBuilder2.setIconExpression(icon2);
@@ -75,4 +94,17 @@
                 return gtsExpressionBuilder2.build();
         }
     }
+
+    /**
+     * Picks the subtitle for a route: the caller's label if it has any text, otherwise a fixed word.
+     */
+    private static String routeText(int route, String routeLabel) {
+        // A device can lack a name, so a blank label counts as none instead of giving an empty
+        // subtitle.
+        if (routeLabel != null && !routeLabel.trim().isEmpty()) {
+            return routeLabel;
+        }
+        // Route 0 gives "Phone"; any other value, such as 1 or -1, gives "Bluetooth".
+        return route == 0 ? "Phone" : "Bluetooth";
+    }
 }
